When someone with an old account tries to link a mobile number that is already registered, the first login screen only shows an error saying so and stops there. The number is known to have an account, yet the user gets no way from that point to log in to it. Please offer that choice at the moment the clash is found: say which number is meant, make clear that the old account will not be linked, and continue to PIN entry if the user agrees. Anyone who declines should stay on the form with today's error message.

The gap sits in the part of the old-login flow that handles the reply to the mobile number check. When the number is not registered, the code requests an OTP through v3/accounts/sendOtp and the flow moves on. When it is registered, the whole response is one call, showOldLoginError with the mobile_number_already_registered string. Nothing follows it, so that branch is a dead end.

That is awkward because the branch knows something useful. A registered number has an account behind it, and a person who types their own number here quite likely wants that account. The message tells them why linking fails, but leaves them to work out how to reach the ordinary login and type the same number again.

So I want an explicit offer at that point. The error call stays exactly as it is and runs first, and a dialog then asks whether to log in to the existing account. Whoever declines is left looking at the same form with the same message as today, which keeps the present behaviour as the fallback rather than replacing it.

I consider going straight to PIN entry without asking, which would be shorter. It is wrong here, because the user asked to link an old account and would silently end up in a different one. The number may also be a typo that happens to belong to someone else. A question that names the number and says the old account will not be linked covers both cases.

Another route is to switch the fragment state out of old-login mode and let the plain path take over. I prefer not to. If the user agrees, reaches the PIN screen and then comes back, the link form should still work as a link form, with its token and identity intact. Flipping mOldLogin in the shared state would leave the state and the visible layout disagreeing. The arguments for the next screen can say "plain login" without the state changing at all.

That leads to a separate builder, createRegisteredLoginArgs. It passes false for the old-login flag, marks the number as registered, and takes the secure flag and secure list directly from the reply. Storing those two in the fragment state would be easy, but a later attempt with an unregistered number could then carry values that belong to the earlier number. Keeping them in the arguments confines them to the offer they came with.

The constructor also wants a login option. The current state may hold 1 or 2 from a social identity, which makes no sense for a plain login. A new AccountInitFragmentState has whatever value a session starts with before any old login is detected, so I read the option from there instead of hard-coding a number whose meaning is defined elsewhere. The old account's token is deliberately not set either, since this login must not be tied to it. The next screen probably ignores the option when the old-login flag is false, but that still has to be checked.

Take country code 91 and number 9000000001, with a successful reply that says registered. Under the present lines the form shows the already-registered message and nothing else happens. Under the new lines the same message appears, and over it a dialog reading "91 9000000001 already has an account. Log in to it instead? Your old account will not be linked." Tapping "Log in" calls openPinPage with 91, 9000000001, old login false and registered true. Tapping "Use another number" closes the dialog and leaves the message in place.

Now take 91 and 9000000002 with a successful reply that says not registered. Both before and after, the OTP request goes out with the link form's data and no dialog is built. The failure reply, which shows the server's own message, is likewise untouched. Only the registered case gains anything.

Timing matters, because the comment in the send-OTP handler next door says replies come through global listeners and can land while the fragment is not attached. A dialog must not pop up over another screen or over an app in the background. The offer therefore returns early unless the fragment is resumed. In that case the user simply has the error on the form and can submit again to get the question.

Two quick submits can produce two replies, and stacked dialogs would be ugly. Before showing a new offer I dismiss the previous one, which is harmless if it has already been closed. The same helper runs in onDestroyView just before the view is torn down, so a rotation does not leak the window or leave a button wired to a dead view. The offer is not rebuilt after a rotation. I accept that, since submitting again brings it back and persisting it would need more saved state for little gain.

The number is read from the link fields when the reply arrives, so someone who edits the field while waiting could see a different number from the one checked. Capturing it at submit time would close that gap, but it means more bookkeeping wherever the check is sent from. Here the dialog at least prints the number it will use, and the arguments are built from the same two strings, so what the user confirms is what the PIN screen receives.

The dialog comes from the platform's AlertDialog with an anonymous listener, so it needs two imports and no new dependency. The wording is written inline because this change is confined to one class; moving it into resources is a sensible follow-up if the screen is translated. Nothing in the request paths or the stored values changes. LoginActivity refers to the fragment only by its class, so the way the screen is launched is unaffected.

A test should feed a registered reply in old-login mode and check that the error is shown and a single dialog is open, then that agreeing opens PIN entry with the old-login flag false, the secure values from the reply and no user token. It should check that declining pushes no screen, that an unregistered reply still requests an OTP without any dialog, that a second registered reply leaves one dialog rather than two, and that destroying the view closes it. A reply delivered while the fragment is paused should show no dialog at all.

@@ -9,6 +9,8 @@
  */
 package com.renvofen.login.init;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +71,11 @@
      * failed checkMobile replies in the new-login path no longer show an error on the mobile form.
      */
     boolean isTrueCaller = false ;
+    /**
+     * Latest offer to log in with a number that could not be linked; null until one is shown, and
+     * again after dismissRegisteredNumberOffer.
+     */
+    private AlertDialog mRegisteredNumberDialog;
 
     @Override
     public void restoreViewState(AccountInitViewState viewState) {
@@ -241,6 +248,8 @@
         // Copies the view's values into the fragment state before super tears the view down, so
         // restoreViewState can rebuild the same screen.
         mFragmentState.updateViewStateValues(((AccountInitView) mView).saveViewState());
+        // The offer belongs to the link form, so it must not outlive the view.
+        dismissRegisteredNumberOffer();
         super.onDestroyView();
         removeViewEvents();
     }
@@ -533,8 +542,12 @@
                     // An unregistered number gets an OTP sent to the number in the link fields.
                     AccountRequest request = new AccountRequest("v3/accounts/sendOtp", ((AccountInitView) mView).getOldAuthCheckMobileData());
                     ((AccountInitPresenter) mPresenter).accountCheck(request);
-                } else
+                } else {
+                    // The number cannot be linked, but its own account can be logged in to; the
+                    // message stays on the form for a user who declines.
                     ((AccountInitView) mView).showOldLoginError(getString(R.string.mobile_number_already_registered));
+                    offerRegisteredNumberLogin(res);
+                }
             } else {
                 ((AccountInitView) mView).showOldLoginError(res.getResponseMessage());
             }
@@ -562,6 +575,45 @@
         }
     }
 
+    /**
+     * Asks whether to log in to the account that already owns the number typed into the link
+     * fields. Agreeing opens PIN entry as a plain login; declining leaves the link form as it is.
+     */
+    void offerRegisteredNumberLogin(AccountResponse res) {
+        // The reply may land while another screen or app is in front; the error on the form is
+        // enough then, and a new submit brings the offer back.
+        if (!isResumed())
+            return;
+
+        // Repeated submits can bring several replies; only the latest offer stays open.
+        dismissRegisteredNumberOffer();
+
+        String countryCode = ((AccountInitView) mView).mCountryCodeToLink.getText().toString();
+        String mobileNumber = ((AccountInitView) mView).mMobileToLink.getText().toString();
+        // Built now, so PIN entry gets exactly the number named in the message.
+        final AccountVerifyArguement args = createRegisteredLoginArgs(countryCode, mobileNumber, res);
+
+        mRegisteredNumberDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(countryCode + " " + mobileNumber + " already has an account. "
+                        + "Log in to it instead? Your old account will not be linked.")
+                .setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPinPage(args);
+                    }
+                })
+                .setNegativeButton("Use another number", null)
+                .show();
+    }
+
+    private void dismissRegisteredNumberOffer() {
+        // Dismissing a dialog the user has already closed does nothing.
+        if (mRegisteredNumberDialog != null) {
+            mRegisteredNumberDialog.dismiss();
+            mRegisteredNumberDialog = null;
+        }
+    }
+
     void handleSendOtpReceived(Bundle data) {
 
         // Replies come through global listeners and may land while the fragment is not attached;
@@ -622,6 +674,26 @@
     }
 
     /**
+     * Arguments for a plain login started from the link form. The fragment state is left alone, so
+     * coming back from PIN entry still finds the old-login flow; the secure values come straight
+     * from the reply for the same reason.
+     */
+    private AccountVerifyArguement createRegisteredLoginArgs(String countryCode, String mobileNumber, AccountResponse res) {
+        // A fresh state supplies the login option of a session without an old login.
+        AccountVerifyArguement args = new AccountVerifyArguement(false,
+                new AccountInitFragmentState().mOldLoginOption,
+                countryCode,
+                mobileNumber);
+        // The old account's token is not passed on, because that account is not being linked.
+        args.setmRegistered(res.isRegistered());
+        args.setSecured(res.isSecured());
+        args.setmSecureList(res.getmSecureList());
+        args.setTrueCaller(false);
+        args.setIsRedirected(mActivity.getIntent().getStringExtra("MENU_ITEM_CLICK"));
+        return args;
+    }
+
+    /**
      * Pushes PIN entry with the arguments under DATA and moves the activity's step indicator to
      * step 2.
      */
